When a request in an HTTP run configuration uses several variables that have no value, the console reports only the first one. The request is skipped, the user defines that variable, runs again, and only then learns about the next missing one. The report should list every unresolved variable of the skipped request at once, each with its clickable position and each name only once, followed by the same three suggested fixes. A request with exactly one unresolved variable should produce the same message as today.

Before converting a request, the run chain calls checkVariables on it. That method walks every HttpVariable under the request and asks mySubstitutor for the value of its name, passing the variable's own text as the fallback. If the answer equals the text, the variable counts as unresolved, and the method throws an HttpRequestValidationException at once. The message is the bundle's "begin" text, which combines the unresolved-variable description with a "path:line:column" position, followed by a blank line and three numbered fixes. The catch in run prints that message as error output and moves on to the next index.

The weakness is the throw inside the loop. The comment above it says so outright: only the first unresolved variable is reported because the throw ends the loop. Take a request whose URL uses a host variable and a token variable, with neither defined in the selected environment. The console names only the host variable. After the user adds it and runs again, the request is skipped a second time, now because of the token. Each missing name costs a full run, even though the method already holds everything it needs to name them all on the first pass.

I want the loop to finish before anything is thrown. It will collect unresolved variables into a LinkedHashMap keyed by name. Insertion order keeps the report in the order the tree walk returns the variables, which is probably document order. Keying by name means a variable used three times is listed once, at its first occurrence. The fixes are about giving a name a value, either through an environment file or an entry in an environment. Once the name is defined, every occurrence resolves, so repeating the same name at each place it appears would only make the list longer. When the map is empty the method returns normally, exactly as it does today when the loop runs out.

I keep the test itself as it is. It still compares getVariableValue(name, text) with getText(), so "unresolved" means the same thing it meant before. It also still uses the same substitutor that the conversion uses, which is the point of the comment on mySubstitutor. Before that test, a name already in the map is skipped, so a repeated unresolved name is not looked up again. A resolved name that repeats is still checked at every occurrence. That costs what it costs today and needs no extra bookkeeping.

The position arithmetic moves into a small static helper that takes the file, its document and the variable. It does what the inline code did: take the variable's text offset, find its zero-based line in the document, and report the line plus one and the offset minus the line start plus one. Pulling it out keeps the collecting loop readable, and it lets the message-building loop call it once per reported variable. The file and document are looked up once, after collection, instead of inside the loop. All reported variables belong to the same request, so they share a containing file.

The message is one "begin" line per unresolved name, built with the same two bundle keys as before and joined with a single newline. After the last line comes the unchanged fix block, starting with "\n\n1. ". For one unresolved variable, the join of a one-element list is just that element, so the text is character for character what the current code produces. That matters because the console's two filters were written against today's output. The fix filter probably recognises the numbered fix lines. Those still stand on their own lines, in the same order and with the same text, so it should keep working. The file filter probably turns any "path:line:column" it finds into a link. Each variable's position now sits on its own line, so each one should get its own link. Whether that filter matches per line or per whole message still has to be checked, but one position per line is the shape it already sees today.

Here is an example under both versions. A variable sits at offset 11 on the first line of a file, and another sits at offset 25 on the third line, which starts at 20. Neither has a value. Today the output is the begin message for the first variable with position ":1:12", then the blank line and the three fixes. The second variable never appears. With the new lines, the output is the begin message for the first variable at ":1:12", then on the next line the begin message for the second at ":3:6", then the blank line and the same three fixes. If the second variable's name were the same as the first's, the output would match today's single-line message.

I considered a simpler shape. The loop could build one combined description string, pass it once to the begin key, and add a list of positions. That would change the single-variable text and break the one-description-one-position pairing the begin key is built around. Repeating the begin line per variable keeps each line self-contained and keeps the bundle keys untouched, so no resource file needs new entries.

I also considered checking every request of the configuration up front and reporting all unresolved variables before the first request runs. That would change the run order described in the class comment, where each request is checked only when its turn comes, and it would stop requests without problems from running. The task is only about the report for one skipped request, so the per-request check stays where it is in run.

A few edge cases remain. getName might return null for a malformed variable. A LinkedHashMap accepts a null key, and the bundle call already receives whatever getName returns today, so nothing new can fail there. The document lookup assumes a non-null document, as the present code does. I leave that assumption alone because it is unrelated to the change. The exception type and the catch in run stay the same, so a request with unresolved variables is still printed as error output and skipped, and the chain still moves on to the next index.

The new code needs three imports: ArrayList for the lines, and LinkedHashMap and Map for the collection. List is already imported for the run signature.

The comments have to follow the behaviour. The javadoc on checkVariables currently says the method fails on the first variable without a value. It will instead describe one line per unresolved name at its first occurrence, the fixes after the last line, and the unchanged text for a single variable. The comment that blamed the throw for reporting only the first variable goes away, and the comment about the text-equals-fallback test stays next to that test. The class javadoc now says a request with variables that have no value lists every one of them before the fixes. The comments in execute and run stay true as they are.

A test should pin down four cases. First, a request with one unresolved variable gives exactly the old message. Second, two distinct unresolved names give two begin lines in document order, each with its own correct one-based position, followed by the blank line and the three fixes. Third, a name used twice is listed once, at its first position. Fourth, a request whose variables all resolve throws nothing and is converted as before. A console-level check that both positions become links would confirm the assumption about the file filter.

@@ -32,15 +32,18 @@
 import com.intellij.ws.rest.client.RestClientBundle;
 import com.intellij.ws.rest.client.RestClientRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs the requests of a run configuration one after another, once its process starts, showing them in a test-tree
  * console. Before the first, each request file is made to end with a separator. A request that cannot be converted
- * shows its error and the next one runs; so does one with a variable that has no value, followed by the fixes that
- * the console's filters turn into links.
+ * shows its error and the next one runs; so does one with variables that have no value, listing every one of them,
+ * followed by the fixes that the console's filters turn into links.
  */
 public class RunHttpRequestProfileState implements RunProfileState {
   @NotNull private final Project myProject;
@@ -115,29 +118,45 @@
   }
 
   /**
-   * Fails on the first variable without a value: "<description> at <path>:<line>:<column>", then the three fixes from
-   * the second line below it on.
+   * Fails when any variable has no value. Each unresolved name is reported once, at its first occurrence, on its own
+   * line: "<description> at <path>:<line>:<column>"; the three fixes follow from the second line below the last one on.
+   * With a single unresolved variable the message is the same one line followed by the fixes.
    */
   private void checkVariables(@NotNull HttpRequest request) throws HttpRequestValidationException {
+    // Keyed by name in the order the variables are found, so a variable used several times is
+    // listed once, at its first occurrence.
+    Map<String, HttpVariable> unresolved = new LinkedHashMap<>();
     for (HttpVariable variable : PsiTreeUtil.findChildrenOfType(request, HttpVariable.class)) {
+      if (unresolved.containsKey(variable.getName())) continue;
       // A variable counts as unresolved when the substitutor returns the variable's own text,
       // which is the fallback passed as the second argument.
       if (!mySubstitutor.getVariableValue(variable.getName(), variable.getText()).equals(variable.getText())) continue;
-      PsiFile file = request.getContainingFile();
-      Document document = PsiDocumentManager.getInstance(myProject).getDocument(file);
-      int offset = variable.getTextOffset();
-      // Line and column are zero-based in the document and reported one-based: offset 25 on the
-      // third line, which starts at 20, gives ":3:6".
-      int line = document.getLineNumber(offset);
-      String position = file.getVirtualFile().getPath() + ":" + (line + 1) + ":" + (offset - document.getLineStartOffset(line) + 1);
-      // Only the first unresolved variable is reported because the throw ends the loop; the
-      // message is the description with its position, a blank line, then three numbered fixes.
-      throw new HttpRequestValidationException(
-        RestClientBundle.message("http.client.request.error.message.begin",
-                                 RestClientBundle.message("http.client.request.error.message.unresolved.variable", variable.getName()), position) +
-        "\n\n1. " + RestClientBundle.message("http.client.request.error.message.add.env.file.quickfix") +
-        "\n2. " + RestClientBundle.message("http.client.request.error.message.add.to.env.quickfix") +
-        "\n3. " + RestClientBundle.message("http.client.request.error.message.run.with.env.quickfix"));
+      unresolved.put(variable.getName(), variable);
     }
+    if (unresolved.isEmpty()) return;
+    PsiFile file = request.getContainingFile();
+    Document document = PsiDocumentManager.getInstance(myProject).getDocument(file);
+    // One description with its position per line, so each position stands on its own line for
+    // the file filter; a blank line then separates them from the three numbered fixes.
+    List<String> lines = new ArrayList<>();
+    for (HttpVariable variable : unresolved.values()) {
+      lines.add(RestClientBundle.message("http.client.request.error.message.begin",
+                                         RestClientBundle.message("http.client.request.error.message.unresolved.variable", variable.getName()),
+                                         getPosition(file, document, variable)));
+    }
+    throw new HttpRequestValidationException(
+      String.join("\n", lines) +
+      "\n\n1. " + RestClientBundle.message("http.client.request.error.message.add.env.file.quickfix") +
+      "\n2. " + RestClientBundle.message("http.client.request.error.message.add.to.env.quickfix") +
+      "\n3. " + RestClientBundle.message("http.client.request.error.message.run.with.env.quickfix"));
+  }
+
+  @NotNull
+  private static String getPosition(@NotNull PsiFile file, @NotNull Document document, @NotNull HttpVariable variable) {
+    int offset = variable.getTextOffset();
+    // Line and column are zero-based in the document and reported one-based: offset 25 on the
+    // third line, which starts at 20, gives ":3:6".
+    int line = document.getLineNumber(offset);
+    return file.getVirtualFile().getPath() + ":" + (line + 1) + ":" + (offset - document.getLineStartOffset(line) + 1);
   }
 }
